Pools built with PoolFactory.create never clean anything: released objects go back exactly as they were, so the next caller gets whatever state the previous user left behind. The resetter hook already exists inside the pool, but a caller cannot supply one through the factory. There is also no ready-made pool for the most common scratch object, a list, which has to come back empty each time. Callers should be able to get a pool that cleans instances as they are released, and a thread-safe list pool through `PoolFactory.listPool(maxPoolSize)` whose lists are always empty on acquire.

The only factory method for building a pool today is `create(int maxPoolSize, ObjectFactory<T> factory)`. It wraps a `Pools.SynchronizedPool` and always passes `NO_OP_RESETTER`. The comment on that resetter says so plainly: create uses it, so released objects keep their state. `FactoryPool` already takes a `Resetter<T>` in its constructor and, per the class description, resets an instance on release before handing it back. The hook is there, but the factory method fixes it to the no-op one.

The result is that a Poolable with mutable fields comes out of `acquire` dirty whenever it is reused. Take a pool built with `create(2, Item::new)`. The first `acquire` makes a fresh `Item`. The caller sets some field, then releases it. The next `acquire` returns that same `Item` with the field still set. Every caller has to remember to clear its objects, either before release or after acquire. That is exactly the work a resetter exists to centralise.

I want two additions. The first is an overload of `create` that takes a `Resetter<T>` as a third argument and passes it straight to `FactoryPool`, over the same `SynchronizedPool` of `maxPoolSize`. It keeps the `T extends Poolable` bound, because the pool flips the released flag through the Poolable's tracker state and the factory method has always promised that. With a resetter that clears the field, the same sequence as above gives a reused `Item` whose field is back to its cleared value before anyone can acquire it.

The second is a list pool. Lists are the most common short-lived scratch object, and their reset is obvious: `clear()`. `listPool(maxPoolSize)` builds a `FactoryPool<List<T>>` over a `SynchronizedPool`. The factory makes `ArrayList` instances and the resetter empties them. A `List` is not a Poolable, so the tracker branches in `FactoryPool` simply do not apply to it. That is fine, because the list carries no pool state of its own. The method cannot go through `create` because of the `Poolable` bound. That is also why it builds the `FactoryPool` directly rather than loosening `create`'s bound. Loosening the bound would change what `create` promises its callers.

I considered an alternative the code seems to invite: make the two-argument `create` reset by default. But there is nothing generic it could do to an arbitrary Poolable, and changing its behaviour would alter what current callers get, for example a test that builds `create(2, Item::new)` and may well rely on identity or state across a release. So the two-argument form stays byte for byte the same. I only sharpen the `NO_OP_RESETTER` comment so it says the two-argument `create` uses it, and that the resetting forms exist. I also considered casting `NO_OP_RESETTER` to a `Resetter<T>` and letting the old `create` delegate to the new overload. That adds an unchecked cast for no gain, so I leave the raw construction as it is.

For the anonymous classes I follow the style the file already uses for `NO_OP_RESETTER`, rather than lambdas or method references. The new `FactoryPool` constructions are written with explicit type arguments, so no new raw-type warnings appear. The list pool needs `java.util.ArrayList` and `java.util.List`. These go in a separate import group after the androidx import. The header comment gains a sentence about the resetting variants, so it stays accurate.

Edge cases. Reset runs before the hand-back, so when the inner pool is already full, a released list is still cleared and then dropped, and `release` returns false. Clearing something that is about to be garbage is harmless. With `listPool(2)`, releasing three lists in a row gives true, true, false, and all three end up empty. A list that has been acquired, filled with "a" and "b", and released comes back on the next acquire as the same instance with size 0. A null resetter passed to the new `create` overload would fail on the first release. I do not add a guard; the overload documents that the resetter runs on every release, so passing one is the point of calling it. Double release still behaves as it does today: the inner androidx pool decides, and nothing here changes it.

Thread safety stays as before. Both new methods use `SynchronizedPool`, so acquire and release are locked just as for `create`. The resetter runs in `FactoryPool.release` outside that lock, on an instance the releasing thread still owns, so clearing a list there races with nothing.

A test should pin down several things. With the resetting `create`, a field set before release is cleared on the next acquire, and the tracker's released flag is false after acquire. With `listPool`, a reacquired list is the same instance and is empty. Releasing beyond `maxPoolSize` returns false. And the two-argument `create` still hands back an unmodified instance.

@@ -2,7 +2,8 @@
  * Builds object pools over androidx Pools that create instances on demand when the pool is empty.
  * FactoryPool wraps an inner pool with a factory and a resetter. Acquire takes a pooled instance
  * or makes a new one. Release resets the instance and hands it back. Both flip the released flag
- * in a Poolable's tracker state.
+ * in a Poolable's tracker state. Pools can also be built with a resetter that cleans instances on
+ * release, and a ready-made list pool hands out lists that are always empty.
  */
 package app.pool;
 
@@ -10,9 +11,13 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoolFactory {
     /**
-     * Leaves instances untouched. Create uses it, so released objects keep their state.
+     * Leaves instances untouched. The two-argument create uses it, so released objects keep their
+     * state. Pass a resetter to the three-argument create to clean instances on release instead.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         public void reset(Object instance) {
@@ -80,4 +85,30 @@
         // instances.
         return new FactoryPool(new Pools.SynchronizedPool(maxPoolSize), factory, NO_OP_RESETTER);
     }
+
+    /**
+     * Like create, but runs the given resetter on every instance as it is released, before it
+     * goes back to the pool, so the next acquire never sees the previous user's state.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, ObjectFactory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Pool of ArrayLists that are cleared on release, so an acquired list always starts empty.
+     * Keeps at most maxPoolSize idle lists; locks around acquire and release.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize) {
+        return new FactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+                new ObjectFactory<List<T>>() {
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                }, new Resetter<List<T>>() {
+                    public void reset(List<T> list) {
+                        list.clear();
+                    }
+                });
+    }
 }
